When an existing temperature or humidity condition is opened for editing, its saved value is quietly changed if the value wheel has no matching option. A humidity of 33 shows, and is written back, as 35. A temperature of 50 becomes 45. This happens even if the user never touches the wheels, because the condition is rewritten as soon as the screen opens.

Whole-number values saved outside the wheel's fixed steps or range should appear on the wheel as their own option and stay unchanged. Fractional values should keep today's nearest-option behaviour.

Today the value wheel offers a fixed set of options. Temperature runs from -10 to 45 in steps of 1, giving 56 entries, and humidity runs from 20 to 90 in steps of 5, giving 15 entries. When a saved condition is opened, readSavedCondition truncates the stored val to an int and looks for it with indexOfValue. If there is no exact match, it falls back to nearestIndex. Right after that, loadArguments calls saveCondition unconditionally. So whatever option was picked is written into the first entry of the bean's condition list straight away.

The result is that any saved value not on the grid is replaced the moment the screen opens. A humidity of 33 is not among 20, 25, 30, 35 and so on. nearestIndex compares |30 − 33| = 3 with |35 − 33| = 2, so it picks 35 at index 3, and the condition now says 35. A temperature of 50 lies above the range, so it collapses to 45 at index 55. The user never sees a hint that anything changed. Such values can plausibly exist if conditions are created elsewhere or if the ranges here were ever different.

I want whole-number saved values to survive as they are. The simplest way is to give the wheel one extra option for exactly that value, placed in sorted order, and select it. The arrays labels and values are parallel and used only through indexes: saveCondition reads values[valueIndex] and the adapter shows labels. An extra slot in both therefore needs no change in how selection or saving works.

There are other ways I could go. One is to widen the grids, for example humidity in steps of 1. That would cover 33 but not 50 degrees. It would also change the defaults, since index 10 for humidity is 70 only under the step-5 grid, and it makes the humidity wheel longer for everyone. Another is to skip saveCondition on the edit path. But the loadArguments comment relies on the bean always holding a complete condition, and the wheel would still show a value different from the one stored. Inserting the saved value keeps the display and the stored data in agreement, and it touches only the edit path.

I restrict insertion to values that are whole numbers. The values array is int, and the labels are built as the number plus the unit text. A fractional value like 27.7 could only be inserted as 27 or 28, which would still change it. So fractional values keep today's behaviour. indexOfValue(27) gives -1, and nearestIndex(27.7) still picks 30 at index 2. The whole-number test compares valueFloat with its int cast. Very large values saturate the cast and fail that test, and NaN fails it too. Both then get the same index as today.

The ordering inside loadArguments has to change. buildOptions currently builds the arrays and also creates hourAdapter and minuteAdapter from them. Because readSavedCondition runs after buildOptions, any option it inserts would be missing from the adapter that was already built. I am splitting adapter creation into its own step, called after readSavedCondition and before saveCondition. For that, the comparison labels move from a local in buildOptions to a field so the later step can reach them. The early returns for missing arguments or a missing bean still leave both adapters null, as they do now.

The inserted label has to look like the others, so it needs the unit text that buildOptions fetches from resources. I am keeping that text in a field, set in each branch of buildOptions right after the getString call, and using it when labelling the extra option. Since insertion only happens after buildOptions, the field is always set by then. Its empty default is never what ends up in a label.

The insertion helper finds the first option at or above the value by scanning from the start. Both ranges are built ascending, and the value is known not to be present, so that first option is strictly greater. A value below every option lands at 0, and one above every option lands at the end. The helper then builds arrays one longer with System.arraycopy, puts the value and its label in the gap, swaps in the new arrays, and returns the position, which becomes valueIndex. System.arraycopy is standard library, so no import is needed.

For humidity 33, the new code finds position 3, because 20, 25 and 30 are smaller. The wheel now reads 20, 25, 30, 33, 35 and so on, with 33 selected, and saveCondition stores ("humi", code, 33) instead of 35. For temperature 50, the position is 56, so 50 is appended after 45 and selected, and the stored value stays 50. A saved temperature of 23.0 still matches exactly at index 33, so nothing is inserted.

Other behaviour does not change. The first-time path never calls readSavedCondition, so new conditions still get index 40 or index 10 on unmodified arrays. The comparison wheel, the compareOptions codes and the keys "temp" and "humi" are untouched. The stored format is the same: the value is still the int from values[valueIndex], now simply the saved one. Once the user scrolls away, the extra option stays in the wheel for the life of the view, so they can scroll back to it. That is what I want.

The value wheel is cyclic, and an extra entry at either end just joins the cycle. onChanged uses newValue directly as an index into values. That stays safe because the adapter is built from the same enlarged labels array, so the two lengths match.

Several comments need updating so they stay true. The class comment should mention that a saved whole value off the grid becomes its own option. The buildOptions comment should say the adapters are no longer made there and that the 56 and 15 counts describe the base ranges. The inline comment in readSavedCondition should explain the whole-number case next to the existing 27.7 example. The nearestIndex example about 27.7 picking 30 stays accurate, since fractional values still reach it.

A test should pin down a few cases. Humidity 33.0 should give labels with 16 entries, 33 at index 3, and a stored value of 33. Temperature 50.0 should give 57 entries, with 50 last and selected. Humidity 27.7 should still select 30 at index 2 with 15 entries. Temperature 23.0 should select index 33 with 56 entries. A first-time humidity condition should still store 70 at index 10.

@@ -5,6 +5,8 @@
  * builds the option arrays and adapters, and writes the condition; initWheels then attaches those
  * adapters, so this order is required. Each wheel change updates one index and overwrites the
  * first entry of the condition list of the IntelligentBean passed in, which is modified in place.
+ * When an existing condition holds a whole-number value that the value wheel does not offer, that
+ * value is added to the wheel as its own option so that opening the screen does not change it.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -48,6 +50,12 @@
      */
     private String[] labels;
     private int[] values;
+    /**
+     * Unit text appended to each value label, and the two comparison labels, for the current kind.
+     * Both are filled by buildOptions; the unit is reused when a saved value is inserted later.
+     */
+    private String unitSuffix = "";
+    private String[] compareStrings;
 
     //具体数值选项
     private boolean isTemperature = true;// 是否是温度
@@ -140,11 +148,18 @@
 
         // The value is truncated and must then equal a wheel option. For example, humidity 27.7
         // becomes 27, which is not an option, so indexOfValue gives -1 and the nearest option is used.
+        // A whole number that is not an option, such as humidity 33 or temperature 50, is instead
+        // inserted into the wheel so the saved value is kept rather than snapped to 35 or 45.
         String   value = String.valueOf(cndList.get(0).val);
         float valueFloat=Double.valueOf(value).floatValue();
-        valueIndex = indexOfValue((int) valueFloat);
+        int wholeValue = (int) valueFloat;
+        valueIndex = indexOfValue(wholeValue);
         if (valueIndex < 0) {
-            valueIndex = nearestIndex(valueFloat);
+            if (valueFloat == wholeValue) {
+                valueIndex = insertOption(wholeValue);
+            } else {
+                valueIndex = nearestIndex(valueFloat);
+            }
         }
     }
 
@@ -195,19 +210,23 @@
             readSavedCondition();
         }
 
+        // Adapters are built only now, so an option inserted by readSavedCondition is shown.
+        buildAdapters();
          saveCondition();
     }
 
     /**
      * Temperature runs from -10 to 45 in steps of 1, which is exactly 56 entries. Humidity runs
      * from 20 to 90 in steps of 5, which is exactly 15 entries. Changing a range therefore means
-     * changing the array size with it.
+     * changing the array size with it. These counts describe the base ranges; a saved whole value
+     * outside them may add one more option later. The adapters are built separately afterwards.
      */
     private void buildOptions() {
-        String[] compareStrings = new String[2];
+        compareStrings = new String[2];
 
         if (isTemperature) {
             String temperature = requireContext().getString(com.cydalin.spotmau.R.string.temperhumid_temper_degree_simple);
+            unitSuffix = temperature;
             compareStrings[0] = "温度小于等于";
             compareStrings[1] = "温度大于等于";
             labels = new String[56];
@@ -222,6 +241,7 @@
             }
         } else {
             String humidity = requireContext().getString(com.cydalin.spotmau.R.string.temperhumid_humid_degree_simple);
+            unitSuffix = humidity;
             compareStrings[0] = "湿度小于等于";
             compareStrings[1] = "湿度大于等于";
             labels = new String[15];
@@ -236,7 +256,14 @@
             }
         }
 
-       hourAdapter = new ArrayWheelAdapter(compareStrings);
+    }
+
+    /**
+     * Builds both wheel adapters from the current option arrays. It runs after readSavedCondition,
+     * so an option inserted for a saved value is already part of labels.
+     */
+    private void buildAdapters() {
+        hourAdapter = new ArrayWheelAdapter(compareStrings);
         minuteAdapter = new ArrayWheelAdapter(labels);
     }
 
@@ -264,6 +291,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds value to the option arrays at its sorted position, labelled with the current unit, and
+     * returns that index. Both ranges are ascending and value is not yet present, so it goes before
+     * the first larger option, or last if it is above them all. For example, humidity 33 lands at
+     * index 3, between 30 and 35, and temperature 50 lands at index 56, after 45.
+     */
+    private int insertOption(int value) {
+        int position = 0;
+        while (position < values.length && values[position] < value) {
+            position++;
+        }
+
+        int[] newValues = new int[values.length + 1];
+        String[] newLabels = new String[labels.length + 1];
+        System.arraycopy(values, 0, newValues, 0, position);
+        System.arraycopy(labels, 0, newLabels, 0, position);
+        newValues[position] = value;
+        newLabels[position] = value + unitSuffix;
+        System.arraycopy(values, position, newValues, position + 1, values.length - position);
+        System.arraycopy(labels, position, newLabels, position + 1, labels.length - position);
+
+        values = newValues;
+        labels = newLabels;
+        return position;
     }
 
     /**
